When one of the shared feed test steps fails, the failure says little about the screen. A missing tab icon, an icon with nothing tappable around it, or a row without the requested text view ends in a bare null or cast exception. A wait for a row or a text does not say what was expected or last read. Each should name the view, position and texts involved, and failed waits should be assertion errors that keep the underlying failure as cause. Passing tests must behave as before.

These helpers find views for the tests, and `tapTab` and `text` assume that every lookup succeeds. In `tapTab`, the result of `findViewById` goes straight into `tab`, so an absent icon surfaces as a null pointer exception at `tab.hasOnClickListeners()`. The climb has the same weakness: `tab.parent as View` is an unchecked cast. Once the loop passes the topmost view, the parent is either null or a `ViewParent` that is not a `View`, and the resulting exception says nothing about which tab was meant. `text` dereferences its lookup in the same way.

The two waits have a different gap. `row` and `waitForText` hand a lambda to `waitFor`, which only learns whether a value came back. It probably throws when it gives up, but it cannot know the position, the expected text or what the row really showed. Only the helpers know that, so the explanation belongs here and not in `waitFor`, which other tests probably use for unrelated conditions.

For the direct lookups I use `checkNotNull` with a message, and `as?` for the parent, so that a null parent and a parent of another type end in one clear failure. This throws `IllegalStateException`, which is still a `RuntimeException` like the null pointer exception it replaces. That matters for `text`, because it runs inside the lambda given to `waitFor`. If `waitFor` retries after ordinary exceptions, an `AssertionError` from `text` could escape that retry. How `waitFor` treats exceptions still has to be checked, but staying within `RuntimeException` is the safer choice.

For the waits I catch whatever comes out and rethrow an `AssertionError` with the original as its cause. I catch `Throwable` because I do not want to depend on which type `waitFor` throws. The wording has to stay neutral, since a crash during binding would arrive by the same route as a timeout, and the cause then tells the two apart. In `waitForText` I remember the last text that was read. If no text was ever read, the message says "nothing", and real texts are quoted so that an empty string remains recognisable. View ids are printed by resource entry name. An id without a resource falls back to its number, so that building a message never raises a second exception.

Take a `waitForText` call for position 0 with expected text "2", where the view keeps showing "1". Today the lambda yields null on every attempt, and the "1" is thrown away. With the new code the failure reads: Row 0, the view's name, should show "2", last read "1". If instead `tapTab` gets an icon id that the activity lacks, today's outcome is a null pointer exception, while the new outcome is "No view" followed by the id's name and the activity's class name.

The successful paths keep their results: the tab that gets clicked is still the first view with a click listener, starting from the icon, and both waits still return the row view. The signatures stay the same, so the ads test that taps the main screen's Ads tab compiles unchanged. A test of these helpers should pin down the missing icon, the climb that finds no listener, and a text mismatch whose message holds both texts and whose cause is set.

@@ -1,6 +1,7 @@
 package com.jallavia.feed
 
 import android.app.Activity
+import android.content.res.Resources
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -34,8 +35,11 @@
 
     /** Taps the tab whose icon has this id. */
     fun tapTab(screen: Activity, iconId: Int) {
-        var tab = screen.findViewById<View>(iconId)
-        while (!tab.hasOnClickListeners()) tab = tab.parent as View
+        val place = "${idName(screen.resources, iconId)} in ${screen.javaClass.simpleName}"
+        var tab: View = checkNotNull(screen.findViewById<View>(iconId)) { "No view $place" }
+        while (!tab.hasOnClickListeners()) {
+            tab = checkNotNull(tab.parent as? View) { "No click listener at or above $place" }
+        }
         tab.performClick()
     }
 
@@ -46,12 +50,32 @@
         return list.findViewHolderForAdapterPosition(position)?.itemView
     }
 
-    fun row(list: RecyclerView, position: Int): View = waitFor { rowOrNull(list, position) }
+    /** The resource name of a view id for failure messages, or its number if it has none. */
+    private fun idName(resources: Resources, id: Int): String =
+        try { resources.getResourceEntryName(id) } catch (e: Resources.NotFoundException) { "view id $id" }
 
-    fun text(row: View, id: Int): String = row.findViewById<TextView>(id).text.toString()
+    fun row(list: RecyclerView, position: Int): View = try {
+        waitFor { rowOrNull(list, position) }
+    } catch (e: Throwable) {
+        throw AssertionError("Waiting for row $position failed, adapter item count: ${list.adapter?.itemCount}", e)
+    }
 
-    /** Waits until the row at position shows this text in view id. */
-    fun waitForText(list: RecyclerView, position: Int, id: Int, expected: String): View = waitFor {
-        rowOrNull(list, position)?.takeIf { text(it, id) == expected }
+    fun text(row: View, id: Int): String =
+        checkNotNull(row.findViewById<TextView>(id)) { "No ${idName(row.resources, id)} in this row" }.text.toString()
+
+    /** Waits until the row at position shows this text in view id; a failure tells the text last read. */
+    fun waitForText(list: RecyclerView, position: Int, id: Int, expected: String): View {
+        var seen = "nothing"
+        try {
+            return waitFor {
+                rowOrNull(list, position)?.takeIf { row ->
+                    val shown = text(row, id)
+                    seen = "\"$shown\""
+                    shown == expected
+                }
+            }
+        } catch (e: Throwable) {
+            throw AssertionError("Row $position: ${idName(list.resources, id)} should show \"$expected\", last read $seen", e)
+        }
     }
 }
